When the package lookup in `prepareDeviceInformation` fails, the crash report loses information it could still have had. The manufacturer, model, device, brand, product and build type do not depend on that lookup, yet none of them are written. The app package and app name are skipped too, even though the `Application` can supply both without it. The holder is shared, so those fields keep whatever they held before.

The report should always carry the device details. On a failed lookup it should still carry the app's package and name, with the version clearly marked as unavailable. The toast and log stay as they are.

`prepareDeviceInformation` first writes the app title, screen size, browser, OS and user agent into `IssueModelHolder`. It then calls `getPackageInfo` inside a try block. Everything after that call in the block is skipped when `NameNotFoundException` is thrown: the app package, version and name, and also the six device fields read from `Build`. The catch only shows a toast and logs. The header comment states this outcome plainly: no app or device fields are written by this call on failure.

The device fields are the clearest gap. `Build.MANUFACTURER`, `Build.MODEL`, `Build.DEVICE`, `Build.BRAND`, `Build.PRODUCT` and `Build.TYPE` are static values. Nothing about them depends on `pInfo`, so their place inside the try is an accident of layout rather than a real dependency.

The app package and name are similar. The name already comes from `application.getApplicationInfo().loadLabel(...)`, and the package name is available from `application.getPackageName()`, which is exactly what the lookup is called with. Only `versionName` truly needs `pInfo`. `IssueModelHolder.getInstance()` is probably a shared singleton, so fields not written by this call likely carry values from an earlier report. A report could then pair this crash with another app state's version or an empty device block.

I want the report to stay as complete as the available data allows. First, the device fields move into a small private method that runs before the lookup and is called unconditionally. Second, the catch writes the package from `application.getPackageName()` and the name from the same label expression the try uses. Third, it sets the version to "NA", following the existing convention of `setBrowserName("NA")` for a value the SDK cannot supply. I considered leaving the version unwritten on failure. That would let a stale version from a previous report sit next to freshly written package and device fields, which is worse than an explicit marker.

I also considered restructuring so the lookup only guards `setAppVersion`, with package and name always written outside the try. On the success path that would change the package source from `pInfo.packageName` to `application.getPackageName()`. The two should match, but keeping the success path byte for byte identical is the safer choice. So the fallback lives only in the catch. The toast and the `Log.e` call with its `Constant.EMPTY_EXCEPTION_MESSAGE` fallback stay exactly as they are, after the new writes. The header comment and the catch comment both describe the old failure outcome, so both need rewording.

Consider a successful lookup on a device whose `Build.MANUFACTURER` is, say, "acme". Today and afterwards the holder gets package = `pInfo.packageName`, version = `pInfo.versionName`, name = the label, and manufacturer = "acme". Only the order of writes differs, and callers read the holder only after the method returns. Now consider a failed lookup. Today package, version, name, manufacturer and the other device fields are all left as they were. Afterwards manufacturer is "acme" and the other five device fields come from `Build`. Package is `application.getPackageName()`, name is the label, and version is "NA". The toast and log still fire. `LogReportHandler` and `ApiService` call the method with no arguments and read the holder afterwards, so neither needs to change.

A test should pin down the failure path. It should make `getPackageInfo` throw `NameNotFoundException` and assert that the six device setters and the package and name setters receive their values. It should assert that the version is "NA" and that the toast is still shown. A second case should confirm that on success the version is `pInfo.versionName` and the package is `pInfo.packageName`, not the fallback values.

@@ -2,8 +2,9 @@
  * Collects app, screen, OS and device details into the shared IssueModelHolder, which callers read
  * after prepareDeviceInformation returns; LogReportHandler calls it before building a crash issue
  * title from the app name, then passes the instance on to ApiService. Values are written one at a
- * time, so a failed package lookup leaves the holder with this call's app title, screen size, user
- * agent and OS fields but no app or device fields written by this call.
+ * time. Device fields come from Build and are always written. A failed package lookup still writes
+ * the app package and app name from the Application itself, and sets the app version to "NA" because
+ * only the package lookup can supply it.
  */
 package ai.alredor.capture.sdk.utils;
 
@@ -41,6 +42,9 @@
         //user-agent
         IssueModelHolder.getInstance().setUserAgent(userAgent);
 
+        //device details, these come from Build and do not depend on the package lookup
+        prepareDeviceDetails();
+
         PackageInfo pInfo;
         try {
             pInfo = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
@@ -48,19 +52,25 @@
             IssueModelHolder.getInstance().setAppPackage(pInfo.packageName);
             IssueModelHolder.getInstance().setAppVersion(pInfo.versionName);
             IssueModelHolder.getInstance().setAppName(application.getApplicationInfo().loadLabel(application.getPackageManager()).toString());
-            //device details
-            IssueModelHolder.getInstance().setManufacturer(Build.MANUFACTURER);
-            IssueModelHolder.getInstance().setModel(Build.MODEL);
-            IssueModelHolder.getInstance().setDevice(Build.DEVICE);
-            IssueModelHolder.getInstance().setBrand(Build.BRAND);
-            IssueModelHolder.getInstance().setProduct(Build.PRODUCT);
-            IssueModelHolder.getInstance().setType(Build.TYPE);
         } catch (PackageManager.NameNotFoundException e) {
-            // On failure it shows a toast and logs the exception, using a fixed message when the
-            // exception's own message is empty.
+            // On failure it still records the app package and name, which the Application provides
+            // without the lookup, and marks the version as "NA". It then shows a toast and logs the
+            // exception, using a fixed message when the exception's own message is empty.
+            IssueModelHolder.getInstance().setAppPackage(application.getPackageName());
+            IssueModelHolder.getInstance().setAppVersion("NA");
+            IssueModelHolder.getInstance().setAppName(application.getApplicationInfo().loadLabel(application.getPackageManager()).toString());
             AlredorUtils.showToast(Constant.SOMETHING_WENT_WRONG);
             Log.e(DeviceInformation.class.getSimpleName(), StringUtils.isEmpty(e.getMessage()) ? Constant.EMPTY_EXCEPTION_MESSAGE : e.getMessage(), e);
         }
     }
 
+    private void prepareDeviceDetails() {
+        IssueModelHolder.getInstance().setManufacturer(Build.MANUFACTURER);
+        IssueModelHolder.getInstance().setModel(Build.MODEL);
+        IssueModelHolder.getInstance().setDevice(Build.DEVICE);
+        IssueModelHolder.getInstance().setBrand(Build.BRAND);
+        IssueModelHolder.getInstance().setProduct(Build.PRODUCT);
+        IssueModelHolder.getInstance().setType(Build.TYPE);
+    }
+
 }
